Every time the SIGES integrator is asked for its database user name or password, it asks the parent class for the value twice: once to see whether it is null and again to return it. The data loaders fetch these credentials whenever they open a connection, so any cost behind the parent getter, probably a configuration lookup per account, is paid twice on a frequently used path. Each credential should be resolved only once per request. The results must not change: the parent value when there is one, the fixed SIGES default when there is none.

Both getters in the integrator share one shape. getDatabasePassword evaluates super.getDatabasePassword() in the condition of a ternary and, when that is not null, calls it again to produce the result. getDatabaseUserName does the same with super.getDatabaseUserName(). The comment in the password getter even states that the parent getter runs once for the null check and again for the result. Whenever the parent holds a value, which is the normal case, the work behind the getter runs twice.

I do not know exactly what the parent getters do. They probably read the account's configuration map, and that map comes from getConfigurations, which this class overrides and which first calls super.getConfigurations(accountId). That is probably more than a field read: it may mean a dataset or database lookup for the account. The credential getters also sit on a busy path. ComQuestSIGESData and ComQuestADOCData get the integrator for an account and pass integratorSIGES.getDatabaseUserName() and integratorSIGES.getDatabasePassword() straight into their data access, so every load pays for four parent lookups where two would do.

The fix is local to each getter: call the parent once, keep the value in a local variable, and apply the same null fallback to that variable. I thought about using StringUtils.nvl here as getConfigurations does. Written as a single expression it would also evaluate the parent only once. But I do not know whether nvl treats an empty string as missing, and the getters today test strictly for null. If nvl also replaced empty strings, an account configured with an empty password would suddenly get DEFAULT_SIGES_PASS. Keeping an explicit == null check makes sure the behaviour matches the current lines exactly. I also considered caching the resolved credentials on the integrator instance. I rejected it because the account configuration can change while the instance lives, and a cache would need invalidation rules this class cannot see. Removing the redundant second call is enough and carries no such risk.

The outcome does not change for any stable parent value. If super.getDatabasePassword() returns "s3cret", the current code calls the parent twice and returns "s3cret". The new code calls it once and returns "s3cret". If the parent returns null, the current code calls it once, takes the true branch and returns "CHANGE_ME". The new code does the same with a single call. The user name behaves the same way: a parent value of "app" comes back as "app", and null gives "dif". The only difference appears when the parent value changes between the two current calls. Today the null check and the returned value could disagree, so a null could slip through. With one read, the check and the result always refer to the same value, which is an improvement.

Nothing else needs to change. getConfigurations already reads each key once and applies nvl, and ComQuestSIGESAPI compares against DEFAULT_SIGES_USER and DEFAULT_SIGES_PASS, whose names and values stay as they are. getRestrictUserAccessParams builds a fresh list each time. Sharing it would expose mutable ParameterDefintion objects to callers, so I leave it alone. The method signatures and thrown exceptions stay the same, so every caller compiles as before.

The comment in the password getter becomes false once the double call is gone, so I rewrite it to say that the parent value is read once and reused. I add a matching short comment to the user name getter so the two methods read alike.

A test should stub the parent getters, for example with a subclass that counts invocations. It should check that each getter calls the parent exactly once per call, that a non-null parent value comes back unchanged, and that null gives "CHANGE_ME" for the password and "dif" for the user name. It should also check that an empty string comes back as an empty string, which pins down the strict null semantics.

@@ -38,13 +38,17 @@
 
     @Override
     public String getDatabasePassword() throws DefinitionClassNotAnnotated, DataSetException {
-        // The parent getter is called once for the null check and again for the result.
-        return super.getDatabasePassword()==null? DEFAULT_SIGES_PASS: super.getDatabasePassword();
+        // The parent getter is called only once; its value serves both the null check and the
+        // result, so whatever lookup stands behind it is not repeated on every connection.
+        String password = super.getDatabasePassword();
+        return password == null ? DEFAULT_SIGES_PASS : password;
     }
 
     @Override
     public String getDatabaseUserName() throws DefinitionClassNotAnnotated, DataSetException {
-        return super.getDatabaseUserName()==null? DEFAULT_SIGES_USER: super.getDatabaseUserName();
+        // Same as the password: read the parent value once and reuse it.
+        String userName = super.getDatabaseUserName();
+        return userName == null ? DEFAULT_SIGES_USER : userName;
     }
 
     /**
